On the brand screen, the brand's parent categories replace the subcategory row whenever they arrive, even if the user has already started a search. A slow category response can therefore put the brand's general categories over a row that should belong to the search, and the user taps into something unrelated to the query. Categories that arrive during a search should wait and leave the row alone. They should appear once the search is cleared or its query becomes blank. Without a search, categories should show as they do today.

The subcategory row on the brand screen has more than one reason to change. A search goes through `findProductsAndSubcatalogs`, whose name says it looks for subcatalogs as well as products, and the brand's parent categories come from their own subscription. That subscription passes every non-null list straight to `viewState.swapSubCatalogs`. It never asks whether a search is in progress, so whichever result lands last decides what the row shows.

The cause is that nothing in this part of the presenter remembers the query. `findProductsAndSubcatalogs` hands it to `productBrandModel` and keeps nothing. `resetSearch` resets the model and then calls `resetParentCategories`, so clearing a search is already treated as the moment when the brand's categories belong on screen again. The opposite half of that rule is missing: while a query is active, those categories should stay off the row.

Take a brand whose categories are "Kitchen" and "Garden", with the user typing "tea" before they arrive. At present the search is forwarded, the category notification comes in as an onNext, both entries are wrapped in `SubCatalogViewState`, and the row becomes "Kitchen" and "Garden" although "tea" is still the query. With the new behaviour the query is recorded as "tea", `isNotBlank` is true when the list arrives, and the list goes into `heldParentCategories` with no call to `swapSubCatalogs`. When `resetSearch` runs, the query becomes empty and the two entries are shown from the held list.

With no search the result is the same as now. The recorded query starts as an empty string, so a list with "Kitchen" and "Garden" goes directly to `showParentCategories`, which does the same mapping in the same order and makes the same `swapSubCatalogs` call. An empty list still results in an empty row. I keep held data nullable for that reason: null means nothing is waiting, while an empty list is a real answer that still has to be shown when the search ends.

I considered simply dropping lists that arrive during a search, because `resetSearch` asks the model for the parent categories again anyway. That makes the outcome depend on `resetParentCategories` delivering something each time, and I would have to check whether it repeats a stored answer or makes a new request. It also does nothing for a search that ends with a blank query and not through `resetSearch`. Holding one list costs a single field and covers both endings. Disposing the subscription during a search is worse, since a response arriving in that gap could be lost.

The order of calls matters. The query has to be recorded before the model starts the search, so that a category list delivered afterwards already sees it. In `resetSearch` the query has to be cleared before `resetParentCategories`, otherwise the list that call produces could be held with no search left to release it. The existing `resetSearch` and `resetParentCategories` calls keep their order. `findProductsAndSubcatalogs` has an inferred return type today, so I wrap the body in `run` with the model call last, which gives the override the same result type.

Several searches in a row need no special treatment. Going from "tea" to "teapot" leaves the held list alone, because only a blank query releases it. If a second category list arrives in the meantime, it replaces the first, so the user ends up with the newest one. A query of only spaces counts as no search, which fits what the user sees in the field. After release the field goes back to null, so an old list cannot reappear after a later search.

Some things I leave as they are on purpose. `showProgress(false)` still runs for every category notification, including one whose list is held; the progress indicator is a separate question, and suppressing the call could leave it spinning. Error and completion notifications still leave the row unchanged, and the empty `onError` stays. The constructor does not change either, so `ProductBrandActivity`, which obtains the presenter through a `Provider<ProductBrandPresenter>`, is unaffected.

Two assumptions need checking in the shared list logic. Category lists are delivered on the main thread, and releasing a held list now touches `viewState` from inside the search calls, so those calls should also come from the main thread; they probably do, as they follow user input. I also treat `resetSearch` and a blank query as the only ways a search ends. If some other source call ends one, it would have to clear the recorded query too.

A test should drive `source` and the parent categories stream against a mocked view state. After searching "tea", an emitted list must cause no `swapSubCatalogs` call, and `resetSearch` must then pass exactly that list. The same should hold when the search ends with an empty query. Two lists emitted during one search should release only the second, and an empty list should be released as an empty row. Finally, a list emitted with no search should be shown immediately, which pins down today's behaviour.

@@ -4,6 +4,7 @@
  * base first-attach logic runs. The subcatalog subscription is extended with the brand's
  * parent-categories stream. When price-and-brand filters first arrive, the brand taken from the
  * Intent is preselected and applied as a filter. A firstLoad flag stops that from happening again.
+ * Parent categories that arrive during a search are held back and shown when the search ends.
  */
 package ru.talvorix.fixprice.application.product_brand.mvp
 
@@ -70,6 +71,17 @@
     userAgeConfirmationModel, favoritesModel, difCostModel
 ) {
     /**
+     * The query of the current search; blank while no search is active.
+     */
+    private var activeSearchQuery: String = ""
+
+    /**
+     * The latest parent categories that arrived during a search, or null when none are waiting. An
+     * empty list is a real answer and is shown like any other.
+     */
+    private var heldParentCategories: List<UniversalResponse>? = null
+
+    /**
      * Kotlin evaluates `by viewState` once, during construction, so every ProductListScreen call
      * goes to the view state object that exists then.
      */
@@ -78,7 +90,8 @@
     /**
      * Every member reads or calls productBrandModel at the moment it is used; sort and isLoading
      * delegate through property references, so writes from the base class land directly in the
-     * model.
+     * model. The search members also record the query, which decides whether parent categories may
+     * be shown.
      */
     override val source: ProductListSource = object : ProductListSource {
         override val productSource get() = productBrandModel.productSource
@@ -88,10 +101,16 @@
         override var sort: SortType by productBrandModel::sort
         override var isLoading: Boolean by productBrandModel::isLoading
         override val isLastPage get() = productBrandModel.isLastPage
-        override fun findProductsAndSubcatalogs(searchQuery: String) = productBrandModel.findProductsAndSubcatalogs(searchQuery)
+        // The query is recorded first, so categories delivered after this call already see it.
+        override fun findProductsAndSubcatalogs(searchQuery: String) = run {
+            updateActiveSearch(searchQuery)
+            productBrandModel.findProductsAndSubcatalogs(searchQuery)
+        }
         override fun resetPagination() = productBrandModel.resetPagination()
-        // A cleared search also shows the brand's parent categories again.
+        // A cleared search also shows the brand's parent categories again. The query is cleared
+        // before the model is asked for them, so that they are not held back.
         override fun resetSearch() {
+            updateActiveSearch("")
             productBrandModel.resetSearch()
             productBrandModel.resetParentCategories()
         }
@@ -152,16 +171,38 @@
                 viewState.showProgress(false)
                 if (notifier.isOnNext) {
                     // Progress is hidden for every notification, but only an onNext with a
-                    // non-null list replaces the subcatalogs; error and completion notifications
-                    // leave them unchanged.
+                    // non-null list can replace the subcatalogs; error and completion
+                    // notifications leave them unchanged.
                     notifier.value?.also {
-                        // Each response maps to one SubCatalogViewState in order, so an empty
-                        // response passes an empty list to swapSubCatalogs.
-                        val wrappers = it.map { SubCatalogViewState(it.toSubcatalog()) }.toMutableList()
-                        viewState.swapSubCatalogs(wrappers)
+                        // During a search the subcatalogs belong to the query, so the list waits.
+                        // A newer list replaces one that is still waiting.
+                        if (activeSearchQuery.isNotBlank()) {
+                            heldParentCategories = it
+                        } else {
+                            showParentCategories(it)
+                        }
                     }
                 }
             }, onError = { })
+    }
+
+    private fun showParentCategories(categories: List<UniversalResponse>) {
+        // Each response maps to one SubCatalogViewState in order, so an empty response passes an
+        // empty list to swapSubCatalogs.
+        val wrappers = categories.map { SubCatalogViewState(it.toSubcatalog()) }.toMutableList()
+        viewState.swapSubCatalogs(wrappers)
+    }
+
+    /**
+     * Records the query. A blank one ends the search and shows the parent categories that were held
+     * back during it, if there are any.
+     */
+    private fun updateActiveSearch(searchQuery: String) {
+        activeSearchQuery = searchQuery
+        if (searchQuery.isBlank()) {
+            heldParentCategories?.let { showParentCategories(it) }
+            heldParentCategories = null
+        }
     }
 
     /**
